The preview tests repeat the same mechanics over and over. Every run of the frame service spells out the whole intent-service build chain, every wait on the main looper spells out the shadow looper and a Duration, and every check of a launched screen takes the next started activity and compares its class name by hand. Getting at one row of a list also repeats the same descent. The repetition makes the tests harder to read and gives each copy a chance to drift from the others. The mechanics should live in one place each, and every check should stay exactly as strict as it is now.

The test class already has a few helpers (open, render, rows, tap, touch), but several patterns still appear inline. Robolectric.buildIntentService(ImageCreatorService.class, ...).create().handleIntent() appears in render and twice more in the test that checks the service stopping on a theme change. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears once in the frame loop of the first test and twice in the drag test. The editCropAndAdd test takes shadowOf(preview).getNextStartedActivity() and then asserts the component class name three times, for the edit, crop and picker screens. rows(screen, list).getChildAt(pos) is written out in tap, in touch and in the removal loop of the drag test.

None of these is wrong. Each is a small block of ceremony, though, and it hides what the test is about. In the editCrop test, for example, the interesting part of each step is which screen opens and what gets handed back. The two lines of plumbing before that make the three steps look more different than they are.

I plan a handful of small static helpers next to render. run(Intent) hands an intent to a fresh ImageCreatorService on the test thread, and render calls it after its theme check. idle(long millis) advances the main looper. launched(Activity, Class<?>) takes the next started activity, asserts its component class name against the given class's name, and returns the intent so the caller can still read its extras. row(Activity, int, int) returns one child of the grid that rows finds, and both tap and touch use it.

I considered folding the theme check into run so that every service call would check the theme. That would change the serviceStops test, which deliberately builds an intent asking for Fade while Slide is selected and runs it directly, not through render. It needs a plain runner with no assertion, so run stays separate from render and render keeps its own assertEquals on "selected_theme".

For launched I take Class<?> and not a narrower bound. The test only needs getName() from it, and the wider bound does not depend on how the target screens are declared. The assertion is the same as today's, equality of screen.getName() with intent.getComponent().getClassName(). For the edit step that means ParticularImageEditActivity.class.getName() is compared with the started component's class name, exactly as now. The returned intent is the same object the inline code held, so later reads such as getSerializableExtra("imagedataobject") and getBooleanExtra("isFromPreview", false), and the receiveResult calls, work unchanged.

idle takes a long, and the drag test passes ViewConfiguration.getLongPressTimeout() + 50. That int sum widens to long just as it did when it went straight into Duration.ofMillis. So with a long-press timeout of 500 the looper still advances 550 ms, and the 100 ms ticks in the first test and after the drop still advance 100 ms each. The preview therefore still shows frames 0, 1 and 2 in turn, and imagesChanged is still cleared by the next tick.

With row, tap becomes row(screen, list, pos).findViewById(view).performClick(), which still reaches the same child. touch gets its row from row(screen, R.id.rvSelected, pos) and computes the centre point exactly as before. A touch on pos 3 of a list still lands at the row's window x minus the list's window x plus half the row width. In the removal loop, the visibility check on the remove button of row 0 reads through row as well. The final check on the last two rows keeps its local rows variable, because it also needs getChildCount, and wrapping that in a helper would only add indirection.

In the serviceStops test the two service runs have the same text, so each switches to run(fade) where it stands. The assertions that follow stay as they are: generatedImages is empty after the mismatched theme, the Fade folder holds at most one file, ten frames come from two photos, and the centre is black for the missing photo. The comment inside render says that handleIntent runs synchronously so frames exist on return. That stays true because run calls handleIntent directly, and I repeat the point in run's own doc comment.

What must not change is the strength of any check. Every assertEquals and assertTrue stays, with the same expected values and order. The helpers only move plumbing, and none of them swallows or softens an assertion. No public or shared name changes: every helper is private to the test class, and the existing helpers keep their signatures. The file needs no new imports, since Intent, Looper, Duration, View and shadowOf are already imported.

The existing tests are the check for this refactor. They exercise every helper: render and run in all the rendering tests, idle in the frame stepping and the long-press drag, launched in the edit, crop and add round trip, and row in the taps and touches. If any helper strayed from the inline code, those assertions would fail.

@@ -125,7 +125,24 @@
         // the frames exist when this returns.
         Intent intent = shadowOf(preview).getNextStartedService();
         assertEquals(theme, intent.getStringExtra("selected_theme"));
+        run(intent);
+    }
+
+    /** Hands the intent to a fresh ImageCreatorService; it runs on the test thread, so its frames exist on return. */
+    private static void run(Intent intent) {
         Robolectric.buildIntentService(ImageCreatorService.class, intent).create().handleIntent();
+    }
+
+    /** Advances the main looper by that many milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next screen the preview started, checking it is of that class. */
+    private static Intent launched(Activity preview, Class<?> screen) {
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The rows of a list (the stand-in RecyclerView holds them in a grid inside its scroller). */
@@ -135,15 +152,20 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(list)).getChildAt(0)).getChildAt(0);
     }
 
+    /** One row of a list, by its index among the grid's children. */
+    private static View row(Activity screen, int list, int pos) {
+        return rows(screen, list).getChildAt(pos);
+    }
+
     private static void tap(Activity screen, int list, int pos, int view) {
         // pos is the row's index among the grid's children.
-        rows(screen, list).getChildAt(pos).findViewById(view).performClick();
+        row(screen, list, pos).findViewById(view).performClick();
     }
 
     /** A touch at the centre of a picked-photo row, in the list's coordinates, of the gesture begun at down. */
     private static MotionEvent touch(Activity screen, long down, int action, int pos) {
         View list = screen.findViewById(R.id.rvSelected);
-        View row = rows(screen, R.id.rvSelected).getChildAt(pos);
+        View row = row(screen, R.id.rvSelected, pos);
         int[] at = new int[2];
         int[] origin = new int[2];
         row.getLocationInWindow(at);
@@ -189,7 +211,7 @@
         for (int i = 0; i < 3; i++) {
             // Each 100 ms of looper time moves the preview one frame, so frames 0, 1 and 2 show in
             // turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(frames.get(i))));
         }
 
@@ -241,14 +263,14 @@
         MotionEvent first = touch(preview, down, MotionEvent.ACTION_MOVE, 0);
         list.dispatchTouchEvent(touch(preview, down, MotionEvent.ACTION_DOWN, 3));
         // Waiting past the long-press timeout plus 50 ms lets the long press fire before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
         list.dispatchTouchEvent(first);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, first.getX(), first.getY(), 0));
         Collections.swap(six, 0, 3);
         assertEquals(six, picked());
         assertTrue(AppConfig.imagesChanged);
         // The preview's next tick renders anew.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertFalse(AppConfig.imagesChanged);
         render(preview, "Fade");
 
@@ -263,7 +285,7 @@
         // Removes row 0 until two photos remain: from five, that takes three taps, each while the
         // remove button still shows.
         while (six.size() > 2) {
-            assertEquals(View.VISIBLE, rows(preview, R.id.rvSelected).getChildAt(0).findViewById(R.id.ivRemove).getVisibility());
+            assertEquals(View.VISIBLE, row(preview, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
             tap(preview, R.id.rvSelected, 0, R.id.ivRemove);
             six.remove(0);
         }
@@ -286,8 +308,7 @@
         render(preview, "Fade");
 
         tap(preview, R.id.rvSelected, 1, R.id.ivEdit);
-        Intent edit = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ParticularImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = launched(preview, ParticularImageEditActivity.class);
         assertEquals(b, ((ImageData) edit.getSerializableExtra("imagedataobject")).imagePath);
         // The edit screen's result is read from its static cachePath, so the yellow photo replaces
         // b in its slot.
@@ -301,8 +322,7 @@
         // Frames 10 to 19 go from the second photo to the third: a tap on a late one opens the third, which fills most of it.
         TestSupport.waitFor(() -> AppConfig.currentImagePosition == 2);
         preview.findViewById(R.id.ivPreview).performClick();
-        Intent crop = shadowOf(preview).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = launched(preview, CropActivity.class);
         assertEquals(c, ((ImageData) crop.getSerializableExtra("imagedataobject")).imagePath);
         // The crop result is read from ImageEditNewActivity.cachePath and replaces c.
         String cropped = ImageEditNewActivity.cachePath = photo(Color.CYAN);
@@ -311,8 +331,7 @@
         render(preview, "Fade");
 
         preview.findViewById(R.id.btnAdd).performClick();
-        Intent add = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = launched(preview, ImageSelectionActivity.class);
         assertTrue(add.getBooleanExtra("isFromPreview", false));
         // Coming back from the picker with RESULT_OK queues a render even with nothing new picked.
         shadowOf(preview).receiveResult(add, Activity.RESULT_OK, null);
@@ -338,7 +357,7 @@
         // The intent asks for Fade while Slide is selected, so the service stops, lists no frames
         // and leaves at most one file.
         Intent fade = new Intent().putExtra("selected_theme", "Fade");
-        Robolectric.buildIntentService(ImageCreatorService.class, fade).create().handleIntent();
+        run(fade);
         assertTrue(AppConfig.generatedImages.isEmpty());
         assertTrue(FileUtils.getThemeFolder("Fade").list().length <= 1);
 
@@ -346,7 +365,7 @@
         // The missing photo decodes to nothing and is drawn black; two photos make one transition
         // of 10 frames.
         state.getSelectedImages().get(0).imagePath = "/missing.png";
-        Robolectric.buildIntentService(ImageCreatorService.class, fade).create().handleIntent();
+        run(fade);
         assertEquals(10, AppConfig.generatedImages.size());
         assertCentre(Color.BLACK, AppConfig.generatedImages.get(0));
     }
